Callers can grey out the borderless button, but greyed text still takes taps, so an action that looks unavailable can still run. Give callers a way to make the button look and be unavailable together, and restore it. The existing colour-only behaviour must stay as it is.

Today setEnable is purely cosmetic. Its comment says it changes only the text color, with the accent color for true and the disabled color for false, and leaves clickability and the enabled state alone. After setEnable(false) the text looks disabled, yet a tap still reaches the click handler, and onClick forwards it to the Listener.

I don't want to change setEnable itself. Its colour-only contract is documented, and some screen probably relies on a dimmed button that still responds, for instance to explain why an action is unavailable. A separate method, setInteractive, lets callers opt in. It calls setEnable for the colour, so the two looks cannot drift apart, and then passes the same flag to setEnabled on the text view. A check inside onClick would be the other route, but setNativeListener replaces that handler outright, so such a check would miss those clicks. The platform's enabled state stops taps whichever handler is registered, and it also lets accessibility services announce the button as disabled.

Take a button with a Listener set. Under the present lines, setEnable(false) followed by a tap gives disabled-coloured text and one call to the Listener. That sequence gives the same result afterwards. With setInteractive(false), a tap gives the same colour and no call; setInteractive(true) then brings back the accent color and the next tap is reported. One mix needs spelling out: setInteractive(false) followed by setEnable(true) looks active but still ignores taps, because setEnable never touches the enabled state. The comment on the new method says so.

A test should pin both sequences, and the same blocking with a handler given to setNativeListener. It should send real touch events or check isEnabled, since performClick runs the handler even on a disabled view. It still has to be checked that the layout does not bind the enabled attribute itself, because a later setData could then overwrite the flag.

@@ -2,7 +2,8 @@
  * Wraps a borderless text button in a data-bound layout and reports its clicks along with the
  * bound ToggleState. initView inflates the layout and registers this view as the text view's click
  * handler. onClick forwards to the Listener set through setListener. setEnable only recolors the
- * text, and setNativeListener replaces the click handler outright.
+ * text, setInteractive recolors it and also turns taps on or off, and setNativeListener replaces
+ * the click handler outright.
  */
 package com.zennevia.cra.widget.view;
 
@@ -69,8 +70,21 @@
    }
 
    /**
+    * Recolors the text as setEnable does and also enables or disables the text view itself, so
+    * that a button that looks disabled ignores taps. This holds for the Listener from setListener
+    * and for a handler from setNativeListener alike.
+    *
+    * A later call to setEnable changes the color only; call this method again to accept taps.
+    */
+   public void setInteractive(boolean interactive) {
+      this.setEnable(interactive);
+      this.binding.textView.setEnabled(interactive);
+   }
+
+   /**
     * Changes only the text color, using the accent color for true and the disabled color for
-    * false; clickability and the view's enabled state are left as they were.
+    * false; clickability and the view's enabled state are left as they were. Use setInteractive
+    * to turn taps on or off as well.
     */
    public void setEnable(boolean enable) {
       if (enable) {
